The SDK can report the host app's version name, but not its version code. The name is free text that apps often leave stale or reuse across builds, and it can even be unset. The code is the value the platform and the stores actually order releases by. Callers that need to tell two builds apart have no reliable value to send today. The class should expose the app's version code, plus a short readable form that combines the name and code. A failed lookup should give a documented fallback that callers can compare against, as the other lookups here already do.

Today the class answers three questions from the package manager: getAppVersionName returns PackageInfo.versionName, getPackageName returns PackageInfo.packageName, and getAppId reads a metadata entry. Each lookup sits in a try block that swallows any exception and falls back to a default. For the version name that default is the literal "unknown". Nothing reads PackageInfo's version code, so a consumer of this class can say "2.4.1" but cannot say which build of 2.4.1 is running.

That gap matters because versionName is only a display string. Nothing forces it to change between builds, and it may be missing from the manifest entirely, in which case the lookup succeeds and returns null rather than "unknown". The version code is the monotonic number the platform uses to decide upgrades, so it is the value worth reporting when builds must be told apart.

The new getAppVersionCode follows the same pattern as its neighbours. It does the same getPackageInfo call with flags 0 on getContext().getPackageName(), catches Exception, and returns a default. The one real decision is which field to read. From API 28, PackageInfo.versionCode is deprecated and getLongVersionCode returns the full 64-bit code, with versionCodeMajor in the upper 32 bits. Below API 28 only the int versionCode exists. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and already used for SDK_INT in getSdkVersion. On older releases the int is widened to long. The method carries @SuppressWarnings("deprecation") for the legacy branch, matching the way init already suppresses warnings it knows about.

The return type is long, not int. An int would silently truncate a code that uses versionCodeMajor on newer devices. A String, to match the other getters, would force every caller to parse it back before comparing builds. A long keeps the value comparable and holds both eras of the API.

For the failure case I need a sentinel. The platform treats version codes as positive, so -1 cannot collide with a real value. Rather than leave callers to hard-code -1, I expose it as a public static final long, UNKNOWN_VERSION_CODE. Callers must refer to it by that name to detect a failed lookup, so the name is part of the feature. For symmetry I lift the existing "unknown" literal into UNKNOWN_VERSION_NAME and use it as the initial value in getAppVersionName. The string is character for character the same, so getAppVersionName still returns "unknown" on failure. The comment above that line still holds, because the value is still returned unchanged when the lookup throws.

The combined form, getAppVersionDescription, is the small convenience the task asks for: the name and code in one readable string, suitable for a header or a log line. It calls the two getters and then handles their edge cases. If the name comes back null because the manifest has no versionName, it uses UNKNOWN_VERSION_NAME so the output never contains the text "null". If the code equals UNKNOWN_VERSION_CODE, it returns just the name and does not print a meaningless "(-1)". Otherwise it returns the name, a space, and the code in parentheses.

Two examples show the difference. Take an app with versionName "2.4.1" and versionCode 57. Today the only version fact available is "2.4.1". With the new methods, getAppVersionCode returns 57 and getAppVersionDescription returns "2.4.1 (57)". Now take an app whose lookup throws, for example because the context's package cannot be resolved. Today getAppVersionName returns "unknown". It still does, getAppVersionCode returns -1, which equals UNKNOWN_VERSION_CODE, and the description is just "unknown". A third case: a manifest with versionCode 12 and no versionName. The name getter returns null, as it always has, and the description reads "unknown (12)".

I considered a private helper that fetches PackageInfo once and rewiring getAppVersionName and getPackageName through it. That would be a refactor of working code the task does not ask for, and it would tempt changes to their fallback behaviour, so those two bodies stay as they are. The description therefore makes two package manager calls. These are cheap local binder lookups, and the method is not on a hot path, so I accept that rather than reshape the existing getters.

The header comment at the top of the class lists the app facts the class supplies, so it has to mention the version code or it becomes incomplete. I reflow that paragraph to name the version name and version code separately, and I note that the code falls back to UNKNOWN_VERSION_CODE. The rest of the paragraph keeps its meaning: the init ordering, the lazy context lookup, and the swallowed exceptions. The new import is android.content.pm.PackageInfo, needed to hold the result in a local. It sits with the other android.content.pm imports.

Compatibility: every existing method keeps its signature, result, and defaults. The static build getters and normalizeDeviceId are untouched, so the header-building callers that use them are unaffected. The subclass DeviceInfo2 extends this class, and the new methods are final like the other instance getters. It is worth checking that DeviceInfo2 does not already declare a getAppVersionCode or getAppVersionDescription, since a final method would then fail to compile there. Its uses of getContext and super.init are unaffected. The code also assumes the project compiles against API 28 or later so that getLongVersionCode resolves. That is probably already true given the ContextCompat usage, but it should be confirmed.

A test should pin down several things. getAppVersionCode should return the manifest value when the lookup succeeds, on an emulated SDK both below and at or above API 28. It should return UNKNOWN_VERSION_CODE when getPackageInfo throws. A code with a non-zero versionCodeMajor should come through whole on API 28 and above, not truncated. getAppVersionDescription should give "name (code)" in the normal case, just the name when the code is unknown, and "unknown (code)" when versionName is null. Finally, a test should confirm that getAppVersionName still returns "unknown" on failure, since its default now comes from the constant.

@@ -1,14 +1,16 @@
 /*
  * Supplies device and app facts: static build values, a device ID fetched through DeviceIdProvider
- * and handed to a listener, and the app version, package name and app ID read from the package
- * manager. init must run before requestDeviceId, because init is the only place the provider is
- * set. The context comes from ObjectFactory and is fetched again lazily if it is still null. Every
- * package manager lookup swallows any exception and returns a default value instead.
+ * and handed to a listener, and the app version name and version code, package name and app ID
+ * read from the package manager. init must run before requestDeviceId, because init is the only
+ * place the provider is set. The context comes from ObjectFactory and is fetched again lazily if
+ * it is still null. Every package manager lookup swallows any exception and returns a default value
+ * instead; the version code falls back to UNKNOWN_VERSION_CODE.
  */
 package com.valdano.intent.sdk.device;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -17,6 +19,16 @@
 import com.valdano.intent.sdk.core.ObjectFactoryInitializable;
 
 public class DeviceInfo implements ObjectFactoryInitializable {
+    /**
+     * Returned by getAppVersionCode when the package manager lookup fails.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Returned by getAppVersionName when the package manager lookup fails.
+     */
+    public static final String UNKNOWN_VERSION_NAME = "unknown";
+
     ObjectFactory sdk;
     private DeviceIdProvider provider;
     private Context context;
@@ -73,7 +85,7 @@
 
     public final String getAppVersionName() {
         // Returned unchanged when the lookup throws, for example when the package is not found.
-        String version = "unknown";
+        String version = UNKNOWN_VERSION_NAME;
         try {
             version = getContext().getPackageManager()
                 .getPackageInfo(getContext().getPackageName(), 0).versionName;
@@ -81,6 +93,53 @@
         }
 
         return version;
+    }
+
+    /***
+     *
+     * Reads the app's version code from the package manager. On API 28 and above the full
+     * 64-bit value from getLongVersionCode is returned, which carries versionCodeMajor in its
+     * upper 32 bits; on older releases the int versionCode is widened to long.
+     *
+     * @return versionCode, or UNKNOWN_VERSION_CODE when the lookup throws
+     */
+    @SuppressWarnings("deprecation")
+    public final long getAppVersionCode() {
+        long versionCode = UNKNOWN_VERSION_CODE;
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (Exception ignore) {
+        }
+
+        return versionCode;
+    }
+
+    /***
+     *
+     * Combines version name and version code into one readable value, such as "2.4.1 (57)".
+     * A missing version name is shown as UNKNOWN_VERSION_NAME, and the code part is left out
+     * when the code could not be read.
+     *
+     * @return version description, never null
+     */
+    public final String getAppVersionDescription() {
+        String name = getAppVersionName();
+        if (name == null) {
+            name = UNKNOWN_VERSION_NAME;
+        }
+
+        long code = getAppVersionCode();
+        if (code == UNKNOWN_VERSION_CODE) {
+            return name;
+        }
+
+        return name + " (" + code + ")";
     }
 
     public final void requestNormalizedDeviceId(final iDeviceIdListener callback) {
